Reply requests fail silently in most paths. Only a failed file upload tells the listener. A refused or broken response to writing, modifying, deleting or refreshing replies only closes the loading dialog, and sometimes shows a toast. The screen therefore never learns that its action did not go through. Two more cases also end quietly: an upload with no file path, and a photo whose rotation yields nothing.

Every reply action should end either in its success callback or in onRequestFailed, with the dialog closed. The failure callback must arrive on the main thread even when the failure happens during the background rotation, so the screen can safely reset its state.

Today the handler reports failure to its listener in exactly one place: the upload callback. There, a refused response or an exception dismisses the shared dialog and calls `listener.onRequestFailed()`. The other request paths each handle failure their own way.

`writeReply` dismisses the dialog as soon as any response arrives. A refused response then falls out of the `if` with no callback, and the existing comment says so outright. An exception shows a toast and stops. `modifyReply` and `deleteReply` dismiss the dialog on refusal or exception, but never call the listener. `getReplyFamily`, which finishes modify and delete, also swallows refusals and exceptions after its toast. So whether the screen hears about a failure depends on which request broke, which makes little sense from the screen's point of view.

Two more holes sit in `uploadFile`. With a null or empty `filePath` the method does nothing at all. The screen has probably already shown progress through `showProgress(true)`, and it gets no answer either way. Inside the rotation thread, an empty result from `AppUtils.rotateImage` dismisses the dialog and returns, again without telling the listener. Any exception thrown while rotating or starting the upload is not caught at all, so it kills the background thread. A null return from `rotateImage` would fail on `imagePath.isEmpty()` in just that way.

The cause is not one missing line. The failure handling is copied five times, and each copy drifted. All five show the same JSON or connection toast with a different step name, and only one of them calls the listener. The fix I want is to give failure one home, so that every path ends the same way.

I will add a private `failRequest(Exception e, String step)` plus a no-argument form that passes nulls. It dismisses the dialog if there is one. When `e` is a `JSONException` it shows the debug toast with the step name and the message. For any other non-null exception it shows the connection-error toast with the step name. Then it calls `listener.onRequestFailed()`. Refused responses call the no-argument form, because `handleResponse` is passed `true` and probably shows its own message already; that is why the present code adds no toast on refusal either.

The step names stay as they are today: "uploadReplyFile", "writeReplyHandler", "getReplyFamilyHandler", "modifyReplyHandler" and "deleteReplyHandler". The toast text is built from the same resource strings joined with "\n", so users see exactly what they see now. Take a `JSONException` with message "bad" in the write path. It still gives common_json_error followed by "\nwriteReplyHandler\nbad", and now also one `onRequestFailed`.

Threading is the part that needs care. Once the rotation thread can fail through the listener, `onRequestFailed` could run off the main thread. The screen's implementation almost certainly touches views, and the toast helpers probably need a looper too.

So `failRequest` checks `Looper.myLooper()` against `Looper.getMainLooper()`. When they differ, it posts itself to a `Handler` bound to the main looper and returns. That keeps the dismiss, the toast and the callback together on the main thread, whichever thread the failure came from. The response callbacks probably already run on the main thread, and in that case nothing is posted and the order stays immediate. This needs imports of `android.os.Handler` and `android.os.Looper` and one new field holding the main-thread handler, created inline so the constructor stays as it is.

I considered leaving `onRequestFailed` to the screen and only fixing the toasts. But the listener is the only channel the screen has; it cannot see response codes. I also considered adding a richer failure method carrying the action type. That would break every implementer of `FeedReplyListener`, including the anonymous ones in the tests, so the interface keeps its four methods unchanged. I only document that `onRequestFailed` arrives on the main thread, once per failed chain.

The rotation thread body moves inside a try/catch that hands any exception to `failRequest(e, "uploadReplyFile")`. It treats a null or empty rotated path as a plain failure. The empty-path guard at the top of `uploadFile` becomes an early return through `failRequest()`. The dialog has not been shown by this method at that point, so the dismiss is harmless, and the listener now learns that nothing will be written.

Take a call with `filePath` set to "". Today it returns with no dialog and no callback. After the change, `onRequestFailed` is called once and nothing is sent. Take `rotateImage` returning "". Today the dialog closes from the background thread and the screen waits forever. After the change, the failure is posted to the main thread, the dialog closes and `onRequestFailed` fires.

In `writeReply`, the early reset of latitude and longitude and the early dismiss stay. A refused response now goes to the new `else` branch, and the catch delegates to `failRequest`. Dismissing an already dismissed dialog does nothing, so calling it twice is safe.

`getReplyFamily` gets the same `else` and catch. I leave the missing WRITE case alone: that method is only reached with MODIFY and DELETE from inside this class. In `modifyReply` and `deleteReply`, the `else if (progressDialog != null)` dismiss turns into a plain `else` with `failRequest()`. Their catches lose the duplicated dismiss-and-toast code but show the same text. The comments at the top of the file, on the upload callback, on `uploadFile`, on `getReplyFamily` and on `modifyReply` currently describe the endings as they are today, so each one is rewritten to match. About failure, the `deleteReply` comment only says it mirrors `modifyReply`, so it stays true.

Callers will notice this. The comment screen's `onRequestFailed` will now also run after a failed write, edit, delete or refresh, and after an empty upload path, not only after a failed upload. Its implementation probably just resets progress and input state, which is the right reaction in each of those cases, but that is worth checking.

A test should pin down two things. First, `uploadFile` with an empty path calls `onRequestFailed` exactly once and sends no request. Second, a failure raised off the main thread reaches the listener only after the main looper runs, which Robolectric can show by idling the main looper and counting calls. A refused modify response, if the network layer can be stubbed, should produce one `onRequestFailed` and no `onReplyModified`.

@@ -5,11 +5,15 @@
  * location set through setLocation. modifyReply and deleteReply each send their change and, on
  * success, call getReplyFamily, which fetches the reply list and routes it to onReplyModified or
  * onReplyDeleted. One LoadingDialog created in the constructor is shared by all requests: the step
- * that starts a chain shows it and the last response dismisses it.
+ * that starts a chain shows it and the last response dismisses it. Every chain ends either in its
+ * success callback or, on a refused response, an exception or a missing file, in onRequestFailed;
+ * failures always close the dialog and reach the listener on the main thread.
  */
 package norraren.app.futurepia.messenger.feed.handler;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import java.util.List;
 
@@ -49,6 +53,11 @@
      */
     private String latitude = null;
     private String longitude = null;
+    /**
+     * Carries failures raised on the rotation thread back to the main thread before the dialog,
+     * toasts and listener are touched.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public FeedReplyHandler(Context context, FeedReplyListener listener) {
         this.context = context;
@@ -60,6 +69,10 @@
         void onReplyWritten(List<MediaGroup> replyList, int parent);
         void onReplyDeleted(List<MediaGroup> replyList, int replyIdx, int adapterPosition);
         void onReplyModified(List<MediaGroup> replyList, int replyIdx, int adapterPosition);
+        /**
+         * Called on the main thread, once for each request chain that ends without its success
+         * callback, after the shared dialog has been dismissed.
+         */
         void onRequestFailed();
     }
 
@@ -73,10 +86,48 @@
     }
 
     /**
+     * Ends a chain after a refused response or a missing input: dismisses the dialog and calls
+     * onRequestFailed without a toast of its own.
+     */
+    private void failRequest() {
+        failRequest(null, null);
+    }
+
+    /**
+     * Ends a chain that did not succeed. Dismisses the shared dialog, then for a JSONException shows
+     * a debug toast with the step and the exception message, and for any other exception a normal
+     * connection-error toast with the step; a null exception shows no toast. Finally calls
+     * onRequestFailed. When called off the main thread it reposts itself there first.
+     */
+    private void failRequest(final Exception e, final String step) {
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            mainHandler.post(new Runnable() {
+                @Override
+                public void run() {
+                    failRequest(e, step);
+                }
+            });
+            return;
+        }
+
+        if (progressDialog != null)
+            progressDialog.dismiss();
+
+        if (e instanceof JSONException) {
+            String text = context.getString(R.string.common_json_error) + "\n" + step + "\n" + e.getMessage();
+            AppUtils.showDebugToast(context, text);
+        } else if (e != null) {
+            String text = context.getString(R.string.common_connect_error) + "\n" + step;
+            AppUtils.showToast(context, text);
+        }
+
+        listener.onRequestFailed();
+    }
+
+    /**
      * On success takes the server's unique_id for the uploaded file and chains into writeReply,
-     * leaving the dialog up for that second request. On a refused response or any exception it
-     * dismisses the dialog and calls onRequestFailed. JSON errors go to a debug toast with the
-     * exception message, other errors to a normal connection-error toast.
+     * leaving the dialog up for that second request. A refused response or any exception ends the
+     * chain through failRequest, which dismisses the dialog and calls onRequestFailed.
      */
     private ResponseListener createUploadCallback(FeedManager feedManager, int feedIdx, String replyMsg, String imagePath, int replyIdx) {
         return new ResponseListener() {
@@ -95,51 +146,42 @@
 
                         writeReply(feedIdx, replyIdx, uniqueId, replyMsg);
                     } else {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-
-                        listener.onRequestFailed();
-                    }
-                } catch (Exception e) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
-                    if (e instanceof JSONException) {
-                        String text = context.getString(R.string.common_json_error) + "\nuploadReplyFile\n" + e.getMessage();
-                        AppUtils.showDebugToast(context, text);
-                    } else {
-                        String text = context.getString(R.string.common_connect_error) + "\nuploadReplyFile";
-                        AppUtils.showToast(context, text);
-                    }
-
-                    listener.onRequestFailed();
+                        failRequest();
+                    }
+                } catch (Exception e) {
+                    failRequest(e, "uploadReplyFile");
                 }
             }
         };
     }
 
     /**
-     * Does nothing when filePath is null or empty, so no reply is written from here; writeReply
-     * itself accepts a null or empty uniqueId and then sends an empty array.
+     * Rotates and uploads the file, then chains into writeReply. A null or empty filePath writes
+     * nothing and ends at once through onRequestFailed, as does a rotation that yields no path or
+     * any exception thrown while rotating or sending the upload. writeReply itself accepts a null
+     * or empty uniqueId and then sends an empty array.
      */
     public void uploadFile(int feedIdx, String replyMsg, String filePath, String uri, String replyType, int replyIdx) {
-        if (filePath != null && !filePath.isEmpty()) {
-            if (progressDialog != null && !progressDialog.isShowing())
-                progressDialog.show();
-
-            // Rotation and upload run off the calling thread; the callback later continues the
-            // chain.
-            new Thread(new Runnable() {
-                @Override
-                public void run() {
+        if (filePath == null || filePath.isEmpty()) {
+            failRequest();
+            return;
+        }
+
+        if (progressDialog != null && !progressDialog.isShowing())
+            progressDialog.show();
+
+        // Rotation and upload run off the calling thread; the callback later continues the chain,
+        // and any failure here is handed back to the main thread by failRequest.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                try {
                     String imagePath = AppUtils.rotateImage(context, filePath);
 
-                    // An empty result from rotateImage ends the attempt after closing the dialog,
-                    // without notifying the listener.
-                    if (imagePath.isEmpty()) {
-                        if (progressDialog != null)
-                            progressDialog.dismiss();
-
+                    // A missing or empty result from rotateImage ends the attempt as a failed
+                    // request.
+                    if (imagePath == null || imagePath.isEmpty()) {
+                        failRequest();
                         return;
                     }
 
@@ -159,9 +201,11 @@
 
                     FeedManager feedManager = new FeedManager();
                     feedManager.uploadFeedReplyFile(fileInfo, createUploadCallback(feedManager, feedIdx, replyMsg, imagePath, replyIdx));
-                }
-            }).start();
-        }
+                } catch (Exception e) {
+                    failRequest(e, "uploadReplyFile");
+                }
+            }
+        }).start();
     }
 
     /**
@@ -213,23 +257,19 @@
 
                 try {
                     CmdParam cmdParam = feedManager.getLastRequest();
-                    // Only a successful response reaches the listener; a refused one ends here
-                    // without any callback.
+                    // A successful response reaches onReplyWritten; a refused one or an exception
+                    // reaches onRequestFailed instead.
                     if (cmdParam.handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         ParamMap params = cmdParam.getResult();
                         // castList turns the feed_reply_list value into MediaGroup items for the
                         // listener.
                         List<MediaGroup> replies = AppUtils.castList(params.get("feed_reply_list"), MediaGroup.class);
                         listener.onReplyWritten(replies, replyIdx);
-                    }
-                } catch (Exception e) {
-                    if (e instanceof JSONException) {
-                        String text = context.getString(R.string.common_json_error) + "\nwriteReplyHandler\n" + e.getMessage();
-                        AppUtils.showDebugToast(context, text);
-                    } else {
-                        String text = context.getString(R.string.common_connect_error) + "\nwriteReplyHandler";
-                        AppUtils.showToast(context, text);
-                    }
+                    } else {
+                        failRequest();
+                    }
+                } catch (Exception e) {
+                    failRequest(e, "writeReplyHandler");
                 }
             }
         });
@@ -238,7 +278,8 @@
     /**
      * Fetches the reply list for one feed and reply index and dispatches it by action. It
      * dismisses the shared dialog first, closing the one shown by modifyReply or deleteReply.
-     * WRITE has no case, so that action fetches the list but calls no listener.
+     * WRITE has no case, so that action fetches the list but calls no listener. A refused response
+     * or an exception calls onRequestFailed for any action.
      */
     public void getReplyFamily(int feedIdx, int replyIdx, ReplyAction action, int adapterPosition) {
         // Request fields: name is the user key, count the feed index, limit the reply index.
@@ -268,15 +309,11 @@
                                 listener.onReplyDeleted(replies, replyIdx, adapterPosition);
                                 break;
                         }
-                    }
-                } catch (Exception e) {
-                    if (e instanceof JSONException) {
-                        String text = context.getString(R.string.common_json_error) + "\ngetReplyFamilyHandler\n" + e.getMessage();
-                        AppUtils.showDebugToast(context, text);
-                    } else {
-                        String text = context.getString(R.string.common_connect_error) + "\ngetReplyFamilyHandler";
-                        AppUtils.showToast(context, text);
-                    }
+                    } else {
+                        failRequest();
+                    }
+                } catch (Exception e) {
+                    failRequest(e, "getReplyFamilyHandler");
                 }
             }
         });
@@ -285,7 +322,7 @@
     /**
      * Updates the reply identified by uniqueId, then on success refreshes through getReplyFamily
      * with MODIFY, keeping the dialog visible until that fetch answers; a refused response or an
-     * exception dismisses it here.
+     * exception dismisses it here and calls onRequestFailed.
      */
     public void modifyReply(int feedIdx, String uniqueId, int replyIdx, String modifyMsg, int adapterPosition) {
         ChatRoomTriple request = new ChatRoomTriple();
@@ -304,20 +341,11 @@
                     CmdParam cmdParam = feedManager.getLastRequest();
                     if (cmdParam.handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         getReplyFamily(feedIdx, replyIdx, ReplyAction.MODIFY, adapterPosition);
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
-                    if (e instanceof JSONException) {
-                        String text = context.getString(R.string.common_json_error) + "\nmodifyReplyHandler\n" + e.getMessage();
-                        AppUtils.showDebugToast(context, text);
-                    } else {
-                        String text = context.getString(R.string.common_connect_error) + "\nmodifyReplyHandler";
-                        AppUtils.showToast(context, text);
-                    }
+                    } else {
+                        failRequest();
+                    }
+                } catch (Exception e) {
+                    failRequest(e, "modifyReplyHandler");
                 }
             }
         });
@@ -345,20 +373,11 @@
                     if (cmdParam.handleResponse(context, response, CmdParam.ResultTiming.WHEN_SUCESS, true)) {
                         cmdParam.getResult();
                         getReplyFamily(feedIdx, replyIdx, ReplyAction.DELETE, adapterPosition);
-                    } else if (progressDialog != null) {
-                        progressDialog.dismiss();
-                    }
-                } catch (Exception e) {
-                    if (progressDialog != null)
-                        progressDialog.dismiss();
-
-                    if (e instanceof JSONException) {
-                        String text = context.getString(R.string.common_json_error) + "\ndeleteReplyHandler\n" + e.getMessage();
-                        AppUtils.showDebugToast(context, text);
-                    } else {
-                        String text = context.getString(R.string.common_connect_error) + "\ndeleteReplyHandler";
-                        AppUtils.showToast(context, text);
-                    }
+                    } else {
+                        failRequest();
+                    }
+                } catch (Exception e) {
+                    failRequest(e, "deleteReplyHandler");
                 }
             }
         });
